Make the promotion import cope with malformed answers from the server. Today a successful response with no body, or with no "code", throws out of the response callback. An element of "data" that is not an object stops every element after it from being stored, and an element missing a required field is still stored half filled. Such an answer should end quietly without storing anything. Malformed or incomplete elements should be left out, and all complete ones should be stored wherever they sit in the array. "design_page" stays optional. One bad entry should not cost users the good promotions.

The import trusts the server's answer in three places, and each one fails differently. The body is parsed and "code" is read before the try block that handles JSONException begins. The loop calls getJSONObject(i) directly, so its exception leaves the loop. parsePromotion catches its own exceptions, prints them and then returns whatever it has filled so far, which the loop stores like any other promotion.

The first case is the harshest. When a successful response has no body, response.body().toString() gives the text "null", and JSONObject rejects that with a JSONException. A body without "code" does the same in getInt. Neither call is inside the try that follows, so the exception escapes from onResponse. Retrofit normally delivers callbacks on the main thread on Android, so this probably ends the app. I parse the body in a small try of its own that logs in the same way as the existing handler and returns. For the code I use optInt, which gives 0 when the key is missing or not a number. Since 0 is not 200, nothing is stored, and a numeric 200 or the string "200" is still accepted.

The second case is the loop. Take a "data" array holding a complete entry A, the plain string "x", and a complete entry B. At present A is stored, getJSONObject(1) throws, control goes to the catch below the loop, and B is never reached. With optJSONObject(1) the result is null, so that element is passed over and B is stored too. Each stored promotion keeps its own transaction, and the order of storing is unchanged.

The third case is the quietest. Take an entry that has everything except "banner". Reading stops there, so link and all later fields, including priority and badge, keep their defaults, and the object is stored anyway. If "_id" is the missing key, even promotionKey is unset. TreeResultCallback probably writes by key, in which case a half filled object could also overwrite a good row from an earlier run; that still has to be checked, but a broken row is unwanted either way.

I considered reading each field independently, so that a missing "banner" would cost only the link. That would still store promotions without a banner or without a key, and whatever displays them would have to deal with that. The parser already says which key may be absent, because "design_page" is the only one it checks for with has before reading, so treating the others as required follows the existing intent. Therefore parsePromotion returns null from each of its catch branches, and the loop stores only a result that is not null. The return type becomes nullable, which is safe because the method is private.

I also considered wrapping the whole loop body in a try per element. That would keep bad elements from stopping the others, but it would also catch a JSONException around the transaction without need, and it would not help with half filled objects, since parsePromotion swallows its exceptions itself. Checking for null covers both kinds of bad element in one place. The existing catch after the loop stays useful, because a missing "data" array still raises a JSONException there.

The visible difference is that incomplete promotions no longer appear in the database, where a partial row used to be written. Rows already stored are not cleaned up, and that is outside this task. PromotionTagsTask queues the job with PromotionStoreTask() and no arguments, and that keeps working as it is. The comments that describe partial storing and skipping the rest would become false, so they have to change as well.

Tests should pin down four things. A successful response with a null body, and one without "code", return without throwing and store nothing. The array A, "x", B stores A and B. An entry without "banner" between two complete ones is absent while both neighbours are stored. An entry lacking only "design_page" is still stored, so that the stricter rule does not swallow the optional field.

@@ -1,9 +1,10 @@
 /*
  * Posts a request whose event_name is "customAds" and, when the HTTP call succeeds and the body's
- * "code" is 200, stores each element of its "data" array as a SchemaPromotion in the default
- * Realm. The call is enqueued, so onRun returns right after sending, and all parsing and storing
- * happen later in the Retrofit callback. parsePromotion turns one JSON element into a schema
- * object, and each object is written in its own transaction.
+ * "code" is 200, stores each complete element of its "data" array as a SchemaPromotion in the
+ * default Realm. Elements that are not objects or lack a required field are left out. The call is
+ * enqueued, so onRun returns right after sending, and all parsing and storing happen later in the
+ * Retrofit callback. parsePromotion turns one JSON element into a schema object, or null when the
+ * element is incomplete, and each object is written in its own transaction.
  */
 package com.brilevia.gallery.root.task
 
@@ -44,8 +45,16 @@
             service?.postJson(jsonObject)?.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
-                        val rows = JSONObject(response.body().toString())
-                        val resultCode = rows.getInt("code")
+                        // The try block of onRun does not cover this callback, so a missing body
+                        // has to be handled here.
+                        val rows = try {
+                            JSONObject(response.body().toString())
+                        } catch (e: JSONException) {
+                            Log.e("error", "JSONException", e)
+                            return
+                        }
+                        // A missing or non-numeric "code" reads as 0 and stores nothing.
+                        val resultCode = rows.optInt("code")
                         if (resultCode == 200) {
                             val realm = Realm.getDefaultInstance()
                             try {
@@ -53,11 +62,13 @@
                                 val length = jsonArray.length()
                                 if (length > 0) {
                                     for (i in 0 until length) {
-                                        // Each element gets its own transaction, so a
-                                        // JSONException at element i keeps the elements before it
-                                        // and skips the rest.
-                                        realm.executeTransaction(TreeResultCallback(parsePromotion(jsonArray.getJSONObject(i))))
-
+                                        // An element that is not an object or is incomplete is
+                                        // left out; all others are stored, each in its own
+                                        // transaction.
+                                        val promotion = jsonArray.optJSONObject(i)?.let { parsePromotion(it) }
+                                        if (promotion != null) {
+                                            realm.executeTransaction(TreeResultCallback(promotion))
+                                        }
                                     }
                                 }
                             } catch (e: JSONException) {
@@ -83,11 +94,11 @@
     }
 
     /**
-     * Fields are read in order, and the first missing key or unparseable "enable" value stops the
-     * reading; the partly filled schema is still returned, e.g. a missing "banner" leaves link and
-     * every later field at its default.
+     * Fields are read in order, and every key except "design_page" is required. The first missing
+     * key or unparseable "enable" value stops the reading and gives null, so a partly filled schema
+     * is never returned.
      */
-    private fun parsePromotion(jsonObject: JSONObject): SchemaPromotion {
+    private fun parsePromotion(jsonObject: JSONObject): SchemaPromotion? {
         val schema = SchemaPromotion()
         try {
             schema.promotionKey = jsonObject.getString("_id")
@@ -111,10 +122,13 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            return null
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
+            return null
         }
         return schema
     }
